`evaluateFrame` takes every bitmap to be upright already. A camera frame is often delivered in sensor orientation, together with the angle needed to turn it upright, and there is no way to pass that angle on. A sideways document then reaches the model sideways, and the result is computed from the sideways frame size.

Callers should be able to give the clockwise rotation in degrees along with the bitmap, and get the result for the upright frame. Only 0, 90, 180 and 270 make sense, so any other angle should be rejected with an `IllegalArgumentException`. Calls without an angle must behave as before.

Today `evaluateFrame` has one parameter, the bitmap, and hands it straight to `preprocess`. There the bitmap is loaded into a `TensorImage`, and the first step of the image processor is a resize. Nothing in that path knows about orientation, so the model sees the pixels in whatever direction they were stored. After inference, `JniHelper.check` receives `bitmap.width` and `bitmap.height`, which are also the stored dimensions.

That is fine for a bitmap that is already upright. Android cameras, however, commonly deliver frames in sensor orientation and report separately how many degrees clockwise the frame has to be turned. A caller holding such a frame has to build a rotated bitmap itself before calling, or accept that the model judges a document lying on its side. The grid and the size passed to `check` agree with each other in that case, but both describe the sideways frame.

I want the angle to be an argument of `evaluateFrame`, because orientation belongs to each frame and can change while the analyzer lives. A constructor setting would be wrong as soon as the device is turned. The parameter is `rotationDegrees`, it counts clockwise, and it defaults to 0. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the method that takes only a bitmap.

For the rotation itself I use `Rot90Op` from the TensorFlow Lite support library, which already supplies `ResizeOp`. It fits into the same `ImageProcessor` chain, so I need no `Matrix` code of my own. The catch is its direction: `Rot90Op` takes a number of quarter turns counter-clockwise, while the camera convention is clockwise. The conversion is therefore (360 - `rotationDegrees`) / 90, which gives 3 for 90, 2 for 180 and 1 for 270. I state this in a comment next to the call, since a mistaken direction would turn the document upside down without any error.

The rotation goes in front of the resize. The resize then works on an upright frame and its arguments stay as they are. Resizing first would mean rotating a smaller bitmap, which is cheaper, but the target sides would have to be swapped for quarter turns whenever the model input is not square. I prefer the simpler order. For an angle of 0 I add no rotation step at all, so the existing path runs the same operations as now.

The size passed to `check` has to follow the rotation. The output grid now describes the upright frame, so for 90 and 270 degrees the width and height must change places, while for 0 and 180 they stay. The test `rotationDegrees % 180 != 0` separates the two cases. If I forgot this, the grid would be upright but the size would still be sideways, and whatever `check` derives from the proportions would probably be distorted. That would be worse than the present behaviour, where at least both agree.

Take a bitmap 1920 wide and 1080 high that needs a 90 degree turn. Under the present lines the model gets it sideways, and `check` receives 1920 and 1080. Under the new lines, `evaluateFrame(bitmap, 90)` applies three counter-clockwise quarter turns before the resize, and `check` receives 1080 and 1920. Calling `evaluateFrame(bitmap)` on the same bitmap still skips the rotation and still passes 1920 and 1080.

An angle such as 45 cannot be expressed in quarter turns, and integer division would silently round it to some other rotation. I therefore check the angle against the four allowed values with `require`, and I do it before the `try`. Inside the `try`, the exception would be caught, and on an open analyzer it would come back as 1000, which looks like a failed evaluation rather than a caller's mistake. I also leave -90 and 360 rejected instead of normalizing them, because a strict contract is easier to relax later than to tighten.

There is one more place to get right. When an evaluation throws after `close`, the `catch` branch rebuilds the interpreter and calls `evaluateFrame` again. That call has to carry `rotationDegrees`, because otherwise the default of 0 would apply and the retried frame would be judged sideways. It would still compile, so it is easy to miss.

A test should take one upright image, turn it by each of the three angles, and expect `evaluateFrame` with the matching `rotationDegrees` to return the same value as the upright image without an angle. Quarter turns move pixels without blending them, so equality is a fair expectation. The image should not be square, so that the swapped size matters. One case should run right after `close` to cover the retry, and another should expect `IllegalArgumentException` for 45. Since `check` goes through JNI, this probably has to be an instrumented test.

@@ -2,9 +2,10 @@
  * Runs a TensorFlow Lite model over a bitmap and turns its output into an integer through
  * JniHelper.check. The model file is memory-mapped lazily, and a single-threaded interpreter is
  * created at construction. Input size and data type come from the model's input tensor.
- * evaluateFrame resizes and normalizes the bitmap, then runs inference into a 48×48 float buffer.
- * It passes that grid and the original bitmap size to check. After close, an evaluation that
- * throws rebuilds the interpreter and retries once.
+ * evaluateFrame turns the bitmap upright if a rotation is given, resizes and normalizes it, then
+ * runs inference into a 48×48 float buffer. It passes that grid and the size of the upright,
+ * unresized frame to check. After close, an evaluation that throws rebuilds the interpreter and
+ * retries once.
  */
 package com.dorlemex.documentdetector.controller.detection
 
@@ -18,6 +19,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.Rot90Op
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 internal class ImageCaptureAnalyzer(private val context: Context) {
@@ -34,6 +36,17 @@
         private const val IMAGE_STD = 127.5f
 
         private const val AI_OUTPUT_SIZE = 48
+
+        private const val QUARTER_TURN_DEGREES = 90
+
+        private const val HALF_TURN_DEGREES = 180
+
+        private const val FULL_TURN_DEGREES = 360
+
+        /**
+         * The clockwise rotations that evaluateFrame accepts, in degrees.
+         */
+        private val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
     }
 
     /**
@@ -58,11 +71,16 @@
     private fun createInterpreter(): Interpreter =
         Interpreter(modelBuffer, Interpreter.Options().setNumThreads(1))
 
-    private fun preprocess(image: Bitmap): TensorImage {
+    private fun preprocess(image: Bitmap, rotationDegrees: Int): TensorImage {
         // Use the input tensor's data type.
         val tensorImage = TensorImage(interpreter.getInputTensor(IMAGE_TENSOR_INDEX).dataType())
         tensorImage.load(image)
-        return ImageProcessor.Builder()
+        val builder = ImageProcessor.Builder()
+        if (rotationDegrees != 0) {
+            // Rot90Op turns counter-clockwise, while rotationDegrees counts clockwise.
+            builder.add(Rot90Op((FULL_TURN_DEGREES - rotationDegrees) / QUARTER_TURN_DEGREES))
+        }
+        return builder
             .add(
                 ResizeOp(
                     imageWidth,
@@ -80,10 +98,19 @@
         interpreter.close()
     }
 
-    fun evaluateFrame(bitmap: Bitmap): Int {
+    /**
+     * Evaluates the bitmap as it looks after a clockwise turn by rotationDegrees, which must be
+     * 0, 90, 180 or 270. Any other angle throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun evaluateFrame(bitmap: Bitmap, rotationDegrees: Int = 0): Int {
+        // Checked outside the try, so that a wrong angle is not reported as a failed evaluation.
+        require(rotationDegrees in SUPPORTED_ROTATIONS) {
+            "rotationDegrees must be one of $SUPPORTED_ROTATIONS, but was $rotationDegrees"
+        }
         return try {
             val tensorImage =
-                preprocess(bitmap)
+                preprocess(bitmap, rotationDegrees)
 
             // The buffer has shape 1×48×48×1, so check receives 48 for both grid dimensions.
             val tensorBuffer = TensorBuffer.createFixedSize(
@@ -92,11 +119,16 @@
 
             interpreter.run(tensorImage.buffer, tensorBuffer.buffer)
 
+            // The grid describes the upright frame, so 90 and 270 degrees swap width and height.
+            val sidesSwapped = rotationDegrees % HALF_TURN_DEGREES != 0
+            val uprightWidth = if (sidesSwapped) bitmap.height else bitmap.width
+            val uprightHeight = if (sidesSwapped) bitmap.width else bitmap.height
+
             JniHelper.check(
                 tensorBuffer.shape[1],
                 tensorBuffer.shape[2],
-                bitmap.width,
-                bitmap.height,
+                uprightWidth,
+                uprightHeight,
                 tensorBuffer.floatArray
             )
         } catch (e: Throwable) {
@@ -104,7 +136,7 @@
             if (closed) {
                 interpreter = createInterpreter()
                 closed = false
-                return evaluateFrame(bitmap)
+                return evaluateFrame(bitmap, rotationDegrees)
             }
             // Any failure while the analyzer is open returns 1000 instead of a check result,
             // including a failure on the retry after a rebuild.
